The like-task day grid refreshes everything whenever the counts are set again. Completing one more day rebuilds every cell, so the whole grid flickers and RecyclerView cannot animate the single day that changed. Adding or dropping days behaves the same way. A negative total is also passed straight through as the item count.

The grid should update incrementally. Days added or removed at the end should animate in or out. Only the cells whose done state flips should refresh, and their day labels should stay untouched. A total of zero or below should give an empty grid.

Today `updateDays` stores the new `totalDays` and `doneDays` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually moved, so every visible cell is rebound, item animations are skipped, and the grid redraws as a block. The common update for a like task is `done_day` going up by one, which changes exactly one cell. Still, every label is rewritten and every pair of icons is reset. The caller simply passes `taskInfo.total` and `taskInfo.done_day` into `updateDays`, and it probably does so whenever the task data refreshes, so this full rebind happens often.

There is also a smaller gap. `getItemCount` returns `totalDays` unchanged, so a negative total becomes a negative item count. Once I start issuing range notifications, I need sane, non-negative counts anyway. Clamping the total at 0 follows directly from the incremental approach.

The plan is to work out what differs between the old state and the new state and report only that. The grid only grows or shrinks at its end, because position n is always day n+1. So changes in the total become `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the smaller total. Among the cells that exist both before and after, a cell can only change its done state. The number of done cells among the old cells is `doneDays` clamped to `[0, oldTotal]`, and the same applies to the new state. The cells whose state flips form one contiguous run, from the smaller of those two counts up to the larger, capped at the number of kept cells. Those cells get `notifyItemRangeChanged` with a payload.

I am not using DiffUtil. There is no item list here, only two integers, so the diff is a few lines of arithmetic that I can reason about directly. Keeping the raw `doneDays` in the field, rather than the clamped value, leaves `realPosition <= doneDays` behaving exactly as before. A done count above the total still marks every cell done, as the comment in `getItemCount` says, and a negative one still marks none.

The payload is what stops the changed cells from flashing. When payloads are non-empty, the default animator reuses the same holder instead of cross-fading between two. Handling this needs the three-argument `onBindViewHolder`. With a payload it rebinds only the icons; without one it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash in erasure instead of overriding. That needs a `java.util.List` import. I am also splitting the icon choice out of `bindHolder` into its own method, so the full bind and the payload bind share it. `bindHolder` keeps its public signature and still sets the 第n天 label first.

Here are some examples. Going from total 7, done 2 to total 7, done 3: today all seven cells rebind. With the new logic nothing is inserted or removed. The old and new done counts are 2 and 3, so only position 2 (day 3) is notified, and it only swaps its icons. Going from 7/3 to 10/8: three cells are inserted at positions 7 through 9, and positions 3 through 6 flip to done, since the upper bound 8 is capped at the 7 kept cells. Going from 10/8 to 5/8: positions 5 through 9 are removed. The clamped done counts are 8 and 5, so the changed range starts at 5 and ends at min(8, 5) = 5, which is empty. That is correct, because cells 0 to 4 were done before and are done after.

Some edge cases. The adapter starts at 0/0, so the first `updateDays` is a pure insertion of the whole grid. Calling `updateDays` again with identical values issues no notifications at all. That is correct, since nothing differs, and it is cheaper than today's unconditional rebind. A negative total is treated as 0, which empties the grid through a removal instead of reporting a negative count. Ordering is also safe. Insertions and removals only touch the tail, and the change range always lies below the kept count, so its positions mean the same thing before and after the structural update.

The class header comment currently says `updateDays` "rebinds the grid" and that a total of 0 leaves it empty. Both statements need updating to describe the partial refresh and the clamping. The comment in `getItemCount` stays accurate.

A test should pin down the notifications for the transitions above using a registered `AdapterDataObserver`. Going from 7/2 to 7/3 should give one range change at position 2 with the payload. Going from 7/3 to 10/8 should give an insertion of 3 at position 7 plus a change of 4 at position 3. Going from 10/8 to 5/8 should give only a removal of 5 at position 5. Repeating the same values should produce no callbacks. Passing a negative total should give an item count of 0. A further check should bind with a payload and confirm that the day text is left untouched while the icons follow the done state.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the like task's days: one cell per day up to totalDays, labelled 第n天, with the
- * first doneDays cells using the done icons. updateDays replaces both counts and rebinds the grid,
- * so a total of 0 leaves it empty.
+ * first doneDays cells using the done icons. updateDays replaces both counts and only notifies the
+ * cells that differ: cells appended or dropped at the tail, and cells whose done state flips, which
+ * rebind just their icons. A total of 0 or below leaves it empty.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.nor;
 
@@ -15,10 +16,17 @@
 
 import com.zaltatro.coolchild.R;
 
+import java.util.List;
+
 /**
  * 点赞任务的天数adapter
  */
 public class TaskDayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for cells whose done state flipped, so only their icons are rebound.
+     */
+    private static final Object PAYLOAD_DONE_STATE = new Object();
 
     private int totalDays;
     private int doneDays;
@@ -33,6 +41,16 @@
         bindHolder((DayViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only ever means the done state changed; the day label is still correct.
+        bindDoneState((DayViewHolder) holder, position + 1);
+    }
+
     public DayViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f1, null, false);
         return new DayViewHolder(view);
@@ -43,6 +61,10 @@
         // as done and position 3 onward do not.
         int realPosition = position + 1;
         holder.dayText.setText("第" + realPosition + "天");
+        bindDoneState(holder, realPosition);
+    }
+
+    private void bindDoneState(DayViewHolder holder, int realPosition) {
         if (realPosition <= doneDays) {
             holder.iconView.setImageResource(R.drawable.yc);
             holder.statusIcon.setImageResource(R.drawable.c4);
@@ -59,9 +81,28 @@
     }
 
     public void updateDays(int total, int doneDays) {
-        this.totalDays = total;
+        int oldTotal = totalDays;
+        int newTotal = Math.max(total, 0);
+        // How many of the existing cells showed as done before and after the update.
+        int oldShownDone = Math.max(0, Math.min(this.doneDays, oldTotal));
+        int newShownDone = Math.max(0, Math.min(doneDays, newTotal));
+        this.totalDays = newTotal;
         this.doneDays = doneDays;
-        notifyDataSetChanged();
+
+        // Days only grow or shrink at the end of the grid.
+        if (newTotal > oldTotal) {
+            notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
+        } else if (newTotal < oldTotal) {
+            notifyItemRangeRemoved(newTotal, oldTotal - newTotal);
+        }
+
+        // Among the cells kept, only the run between the two done counts flips its state.
+        int kept = Math.min(oldTotal, newTotal);
+        int from = Math.min(oldShownDone, newShownDone);
+        int to = Math.min(Math.max(oldShownDone, newShownDone), kept);
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DONE_STATE);
+        }
     }
 
     /**
